The paste-again flow can strand the user. Once a code has been pasted from the clipboard, the code field is locked against editing. If a later paste attempt finds no usable code, the field stays locked with the old value. That can happen when the clipboard is empty, the text has no separator, the part is blank, or reading fails. The user then has no way to type or correct the code by hand. Whenever no code is found, the field should become editable again.

fillClipboardCode swaps the panels and then reads the first clipboard item as text. It only accepts the text if it contains the separator, takes parts[1] of the split and trims it. If the result is non-empty, it writes the result into et_code and locks the field with setEnabled(false), setFocusable(false) and setFocusableInTouchMode(false). Every other outcome falls through silently: no primary clip, no items, empty text, no separator, a missing or blank second part, or an exception that the catch swallows. In all of those cases the field is left exactly as it was. On the first call from initData that is harmless. But fillClipboardCode is also reached again from elsewhere, probably the paste-again button. So a field that an earlier paste already locked stays disabled, even though this attempt produced nothing. The user sees a stale code they cannot change, and the only way forward is to find a clipboard text in the exact expected shape.

I want a manual fallback. When a call ends without filling the field, the field should be handed back to the user. I track this with a local flag, set only at the point where the field is actually filled and locked. After the try/catch, if the flag is still false, a small helper re-enables the field and makes it focusable again. Putting the check after the catch covers every failure branch and the exception path at once, so each nested if needs no else. Clearing the text was the alternative. I keep the text, because a previously pasted code is often still right and only needs a small fix, and the comment on the catch already promises the field keeps what it held. I update that comment to say the field is also unlocked.

The helper looks up et_code again the same way the fill path does. It uses a plain null check, because the layout may not contain that id. On the first call from initData the field is probably still editable, so unlocking it again changes nothing visible. The successful path is untouched: it still fills, disables and defocuses the field, and its comment about the user being unable to edit the pasted code stays true. Callers that invoke fillClipboardCode as a void statement compile as before.

For example, suppose the clipboard holds "abc" followed by the separator and " 1234 ". The field gets "1234" and is locked, both now and afterwards. If the user then copies "hello" and pastes again, the current code leaves "1234" disabled and unfocusable. With the change, "1234" stays in the field but it is enabled and focusable. A clipboard text that ends with the separator yields a single part, so it also now leads to an unlocked field.

A test should pin down three cases. A valid clipboard still locks the field. An invalid clipboard after a valid one leaves the old text in place but enables the field. An empty clipboard on a fresh screen leaves the field editable.

@@ -115,8 +115,10 @@
         if (JniBridge.jo(loginPanel, 368607546, -1186070462, -1676362744) != null) {
             loginPanel.setVisibility(View.VISIBLE);
         }
-        // Any exception while reading the clipboard is caught and dropped, so the code field keeps
-        // whatever it held before.
+        // Any exception while reading the clipboard is caught and dropped. The code field keeps
+        // whatever it held before, but when no code is filled it is unlocked again so the user
+        // can type or correct the code by hand.
+        boolean filled = false;
         try {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(
                     StringEncrypt.r(new int[]{32733, 50836, 3346, 23282, 39860, 52047, 13670, 32042, 46983}, 32669969));
@@ -149,6 +151,7 @@
                                         codeInput.setEnabled(false);
                                         codeInput.setFocusable(false);
                                         codeInput.setFocusableInTouchMode(false);
+                                        filled = true;
                                     }
                                 }
                             }
@@ -157,6 +160,22 @@
                 }
             }
         } catch (Exception ignored) {}
+        if (!filled) {
+            unlockCodeField();
+        }
+    }
+
+    /**
+     * Makes the code field editable and focusable again without touching its text, so a code
+     * locked by an earlier paste can still be changed when a later paste finds nothing usable.
+     */
+    public final void unlockCodeField() {
+        TextInputEditText codeInput = findViewById(ResIds.id.et_code);
+        if (codeInput != null) {
+            codeInput.setEnabled(true);
+            codeInput.setFocusable(true);
+            codeInput.setFocusableInTouchMode(true);
+        }
     }
 
     @Override
